An emergency command can go to several endpoints of one contact, but afterwards the program only learns whether at least one of them accepted it. Which endpoints accepted it, and when, appears at best in the log. Callers should be able to ask the connection for the endpoints that confirmed the command and the time each first did so. Existing callers and the success result must stay as they are.

When a reply counts as good, `onParsed` sets `sent` to true and writes an info log line containing `context.getContact()`. The flag is never cleared, so one good reply is enough for `isSuccessful`. That suits the question of whether to keep trying, but the flag drops the identity of the endpoint that answered. For an emergency, the difference between one device knowing and all devices knowing matters, and a screen or follow-up step cannot sensibly get it by reading log text.

The success branch of `onParsed` is the one point where the reply has already been judged good and the attempt is still at hand, so I record the confirmation there. I keep a map from the endpoint text to a time, and expose it through a read-only property called `confirmations`. Turning `sent` into a counter would be smaller, but it still would not say which endpoint answered, and a repeated reply would inflate it. A callback passed to the constructor would also work, but callers in the program construct the connection with four arguments, and a property leaves that constructor alone.

Take a contact whose two attempts have the contact texts "phone" and "tablet". If only "phone" sends a good reply, at time 5000, today `sent` is true and nothing else is kept. With the new property, `sent` is still true and `confirmations` is {phone=5000}. If "tablet" follows with a good reply at 7000, `sent` does not change, while `confirmations` becomes {phone=5000, tablet=7000}. Before any good reply the map is empty, and a reply that leaves `isSent` false adds nothing to it.

A second good reply from the same endpoint is possible, probably after a retry. I keep the first time, because the useful fact is when the endpoint first knew. The key is `context.getContact().toString()`, so it matches the text in the log line and does not depend on the exact type that `getContact` returns. Two endpoints with identical text would share one entry, which I accept because the log cannot tell them apart either. Replies probably arrive on a network thread while a caller reads from another, so both the write and the read synchronize on the map. The getter returns a copy, which means a caller can iterate over it while further replies come in. The time comes from `System.currentTimeMillis()`, so it can be shown as a clock time, but it follows any change to the device clock.

A test should pin down that the map starts empty, that a good reply adds exactly its own endpoint, and that a reply with an error adds none. It should also check that a repeated good reply keeps the first time, that entries come in order of first confirmation, and that a map fetched earlier does not change when another endpoint confirms.

@@ -23,6 +23,26 @@
      * Set only by onParsed and never cleared, so one good reply is enough for isSuccessful.
      */
     private var sent: Boolean = false
+    /**
+     * Time of the first good reply from each endpoint, in milliseconds since the epoch. Filled only
+     * by onParsed. Every access holds the map's own lock, because replies and readers may be on
+     * different threads.
+     */
+    private val confirmationTimes: LinkedHashMap<String, Long> = LinkedHashMap()
+
+    /**
+     * The endpoints that accepted the command, in the order in which they first did so. The key is
+     * the attempt's contact as text, as in the log, and the value is the time of its first good
+     * reply in milliseconds since the epoch. An endpoint without a good reply is absent. The map is
+     * a copy, so later replies do not change it.
+     */
+    val confirmations: Map<String, Long>
+        get() {
+            synchronized(confirmationTimes) {
+                return confirmationTimes.toMap()
+            }
+        }
+
     /**
      * Assigned at the end of init, after start and emergencyId are set, because buildPayload reads
      * both.
@@ -102,6 +122,14 @@
         }
 
         if (isSent) {
+            val endpoint: String = context.getContact().toString()
+            val receivedAt: Long = System.currentTimeMillis()
+            synchronized(confirmationTimes) {
+                // A repeated good reply keeps the time of the first one.
+                if (!confirmationTimes.containsKey(endpoint)) {
+                    confirmationTimes[endpoint] = receivedAt
+                }
+            }
             sent = true
             LogHelper.logInfo(("Sent " + this.actionName + " emergency to " + contact.toString()
                                    + " (" + context.getContact() + ")"))
